Related products on the order detail screen can only be paged forward. A request that does not ask for more still starts at the offset reached so far, although the screen replaces its list with the answer, so a reload after the first page loses the products already shown. Such a request should start again from the first product. A load-more page that no longer continues the list on screen should not reach it. The screen should also be able to ask whether further related products may exist, so it can stop offering to load more.

The related-product paging rests on one number, skip. relativeProduct sends it with every request, whatever isLoadMore says, and onNext adds the size of each non-null list to it. The flag itself only travels to the view, which appends or replaces according to it. So the two halves disagree about what a request with false means: the view treats it as a fresh list, while the request treats it as the next page.

With pages of 20 this is easy to follow. The first relativeProduct(false) sends offset 0 and leaves skip at 20. A second relativeProduct(false) sends offset 20, and the view replaces products 0 to 19 with products 20 to 39. Under the new lines the second call sends offset 0 again, the view gets the first page, and skip ends at 20 instead of 40. The very first call behaves as before, because skip is 0 at that point either way. That matters because the order detail activity does call relativeProduct(false).

The obvious fix is to set skip to 0 at the top of relativeProduct when isLoadMore is false. I decide against it because of what happens when the reload fails. The view would probably still show its old 40 products while skip says 0, and the next load-more would fetch the first page and append it as duplicates. Instead I work out a local offset, either skip or 0, and leave the field alone until a list really arrives. A failed reload then leaves the paging where the shown list ends.

For that to work the subscriber has to know which offset it was created for, so OrderLikeProduct takes it next to isLoadMore. On arrival skip becomes offset plus the size of the list, rather than growing by the size. For an ordinary sequence the result is identical: a load-more sent at 20 that brings 10 products gives 30 under both forms. For a reload it gives the size of the new first page, which is exactly the length of the list the view now holds.

Making reloads start over brings overlapping answers into play. Suppose 40 products are shown, a load-more at 40 is under way, and a reload is answered first with 20. skip is now 20, and the late page holds products from 40 onward. Appending it would leave a hole from 20 to 39. So a load-more answer whose offset differs from skip is dropped before the view sees it. In the opposite order nothing needs dropping: the page is appended, skip becomes 60, and then the reload replaces everything and sets it to 20.

The same comparison helps with two load-more calls made before either is answered. Both are sent at 20. Today both lists are appended, so the products appear twice, and skip moves to 60, which passes over the page at 40. With the check the first answer moves skip to 40 and the second no longer matches, so it is ignored. I considered a counter that is raised on each reload, but it would miss this case and would be one more piece of state; the offset already says whether a page continues the list.

The last part is the end of the list. Nothing here tells the screen that an empty page was the last one. I add a boolean that is true at first and takes the opposite of isEmpty from each accepted non-null list, with a public hasMoreRelativeProduct to read it. The page size does not appear in these lines, so I do not treat a short page as the end; only an empty one counts. A reload that brings products turns the answer back to true.

I do not make relativeProduct(true) refuse to send once the end is reached. A screen that never asks would then wait for an answer that does not come, and calling the view straight from inside the request could surprise a list that is in the middle of scrolling. The caller decides, and one that ignores the new method still gets its empty page.

The order inside onNext changes slightly: skip and the boolean are set before the view is called. The view's own relativeProduct is the natural place to ask whether more may exist, and it must not read the state from one page earlier. A null list still reaches the view unless it belongs to an outdated load-more, and it changes neither skip nor the boolean. Both still move only while a view is attached.

A test should capture the offsets sent and the lists given to the view. It should pin a reload after two pages sending 0 with the next load-more at 20, a failed reload followed by a load-more at the old offset, a late load-more after a reload not reaching the view, and two simultaneous load-more answers yielding one append. It should also check that hasMoreRelativeProduct is already false inside the view callback for an empty page, and true again after a reload with products.

@@ -5,7 +5,8 @@
  * subscriber that forwards the result to the attached view after checking the view is still there.
  * The orderId field is shared by the logistics and related-product calls: it is filled from the
  * view when empty or taken from a passed entity. The skip field holds the offset for the next
- * related-product page, and every use-case call passes mOwner, which initLifecycleOwner sets.
+ * related-product page, while a reload of that list starts again at 0. Every use-case call passes
+ * mOwner, which initLifecycleOwner sets.
  */
 package com.dalvitro.dalvitro.view.presenter;
 
@@ -55,10 +56,17 @@
 
     private LifecycleOwner mOwner;
     /**
-     * Offset for the next related-product request, changed only in OrderLikeProduct.onNext by
-     * adding each list's size; for example, pages of 20 and 20 give offsets 0, 20, then 40.
+     * Offset for the next load-more request of related products, changed only in
+     * OrderLikeProduct.onNext. Each accepted list sets it to that request's offset plus the
+     * list's size; for example, pages of 20 and 20 give offsets 0, 20, then 40, and a reload that
+     * returns 20 puts it back to 20.
      */
     private int skip;
+    /**
+     * False once the last accepted related-product list was empty. The page size is not known
+     * here, so a short list does not count as the end.
+     */
+    private boolean hasMoreRelativeProduct = true;
 
 
     // 查看物流
@@ -81,8 +89,8 @@
     }
 
     /**
-     * The request offset comes from skip; isLoadMore only travels to the view so it can append or
-     * replace the list.
+     * Loads the page at skip when isLoadMore is true and the first page otherwise. isLoadMore also
+     * travels to the view so it can append or replace the list.
      */
     public void relativeProduct(boolean isLoadMore) {
         // Falls back to the view's id only when the cached one is null or empty, so an id already
@@ -90,7 +98,18 @@
         if (TextUtils.isEmpty(orderId)) {
             orderId = getView().getOrderId();
         }
-        productListUseCase.execute(new OrderLikeProduct(isLoadMore), ProductListUseCase.Params.OrderRelativeProduct(orderId, skip), mOwner);
+        // skip keeps its value until a reload is answered, so a failed reload leaves the paging
+        // where the shown list ends.
+        int offset = isLoadMore ? skip : 0;
+        productListUseCase.execute(new OrderLikeProduct(isLoadMore, offset), ProductListUseCase.Params.OrderRelativeProduct(orderId, offset), mOwner);
+    }
+
+    /**
+     * Whether another load-more may bring related products. It is up to date when the view's
+     * relativeProduct is called, so the view can ask from there.
+     */
+    public boolean hasMoreRelativeProduct() {
+        return hasMoreRelativeProduct;
     }
 
     /**
@@ -165,9 +184,14 @@
     private class OrderLikeProduct extends DefaultObserver<List<ProductEntity>> {
 
         private boolean isLoadMore;
-
-        public OrderLikeProduct(boolean isLoadMore) {
+        /**
+         * Offset this request was sent with.
+         */
+        private final int offset;
+
+        public OrderLikeProduct(boolean isLoadMore, int offset) {
             this.isLoadMore = isLoadMore;
+            this.offset = offset;
         }
 
         @Override
@@ -182,12 +206,18 @@
         public void onNext(List<ProductEntity> productEntities) {
             super.onNext(productEntities);
             if (getView() != null) {
+                // A load-more page that no longer starts where the shown list ends is dropped: a
+                // reload or another load-more was answered after it was requested.
+                if (isLoadMore && offset != skip) {
+                    return;
+                }
+                // A null list leaves the paging state unchanged, and the state moves only while a
+                // view is attached; a list of 10 requested at 20 sets skip to 30.
+                if (productEntities != null) {
+                    skip = offset + productEntities.size();
+                    hasMoreRelativeProduct = !productEntities.isEmpty();
+                }
                 getView().relativeProduct(productEntities, isLoadMore);
-                // A null list leaves skip unchanged, and skip advances only while a view is
-                // attached; a list of 10 moves it from 20 to 30.
-                if (productEntities != null) {
-                    skip += productEntities.size();
-                }
 
             }
         }
